The market onboarding always opens on its first page when it is shown afresh. Someone who reads part of it, leaves the app and comes back has to page through the same messages again to reach the questionnaire.

A fresh visit should continue on the page last shown, provided that was within the past seven days, the campaign variant is the same and the page still exists. Otherwise it starts at the beginning, as today. Skipping, or going on to the questionnaire, should forget the position. When a visit continues partway, the show event should be logged for that page, not for the first one.

The market screen adds this fragment with a plain new OnboardingMessagesFragment(), so every time it does that the user gets an instance with no memory. In onCreateView the pager receives its adapter and the view is returned straight away; nothing between those two steps chooses a page. ViewPager2 therefore opens at index 0.

The pager does save its own current item, but only as part of the view state. That covers a rotation, or a process that the system kills and later restores. It does not cover a user who closes the app and opens it the next day, because that visit starts with a new instance and no saved state. That is the gap I want to close, and it needs something that outlives the instance.

The file already keeps long-lived onboarding facts in the wine list preferences: onSkip writes the time until which the campaign stays hidden there. The reading position is the same sort of fact, so I put it in the same place under new keys. Nothing that is stored today changes its name or meaning. Fragment arguments or a static field would be the alternatives, but arguments would make the market screen responsible for the position, and a static field is lost with the process, which is exactly the case that matters.

The natural moment to record the position is onPageSelected. It runs for swipes and for the programmatic move in next alike, so one call there covers every way to turn a page. Recording in onStop or onDestroyView would need only one write per visit, but it would also run after a skip or after the questionnaire has been opened, and would put back a position that has just been forgotten. Writing with apply on each page turn is cheap enough.

A page index alone is not safe to reuse. The adapter is built with the variant, so index 2 in one variant probably shows a different message from index 2 in another, and the number of pages may differ as well. I store the variant beside the page and resume only when it equals the current field exactly. I do not go through BitmaskUtil for this, since that check only tells the short type from the extended one, and two extended variants would look the same to it.

There is also the question of age. Landing in the middle of a pitch makes sense a day or two later, but after a long break the earlier pages are forgotten and the middle is a confusing place to start. I keep a deadline seven calendar days ahead, computed with Calendar.add just as the hide time is. Storing the deadline rather than the time of the visit follows the existing pattern and leaves a single comparison on the way back in. Every selected page renews it, including the one a visit resumes on.

Take a variant of 2 with four pages, and a user who stops at index 2 on the 10th. Under the present lines a new instance on the 12th opens at index 0, and two pages have to be turned again. With the new lines the preferences hold page 2, variant 2 and a deadline on the 17th at the same time of day. On the 12th the variant matches, the deadline is ahead and 2 is below 4, so the pager opens at index 2, and the deadline moves on to the 19th.

If the same user returns on the 18th instead, the deadline has passed and the lookup gives 0, which is today's behaviour. The same happens if the campaign has moved to variant 4 in the meantime. It also happens if an update has cut the onboarding to two pages, because index 2 is then not below the item count. With no stored values at all, the deadline defaults to 0, which always counts as expired, so a first visit needs no separate branch.

Stale values need no clean-up of their own. When the lookup gives 0 the pager stays where it is, and the first page's own selection overwrites all three keys with current values. That keeps the lookup free of side effects.

The order in onCreateView matters. The page callback is registered before the adapter is set, and the resume step has to come after the adapter, since it asks for the item count. I pass false for smooth scrolling, so the user does not see the earlier pages slide past. The move still notifies the callback, so the show event is logged for the resumed page. The first page is never selected in that visit and logs nothing, which is the honest account of what was on screen, though anyone counting first-page views will see fewer of them.

I resume only when savedInstanceState is null. When the system hands state back, the pager restores its own page after onCreateView, and a second mechanism competing with that would add nothing. In ordinary use both would name the same page anyway, because the stored one follows every selection.

Both exits have to forget the position. After a skip, the campaign can come back once the 15 days have passed. The seven-day deadline would have run out by then, but I would rather have the skip state its intent than depend on one number being smaller than another. I clear the keys before the ActivityStateRegistry is updated, so whatever reacts to that update sees the final state. On the last page I clear them just before the questionnaire is started. Someone who swipes back in the second before the delayed action runs would store a page again; that user is still reading, so I accept it.

The variant field's comment says that the page callback, onSkip and next read it. The lookup and the save now read it too, so that comment has to follow, and the header should mention the remembered page. The public fields, the navigator methods and the implicit constructor stay as they are, so the market screen keeps working without any change.

A test should pin down the resume case first: store page 2 with a matching variant and a future deadline, create the view with null state, and expect current item 2 and one show event. Beside it belong the cases that must open at 0, namely a different variant, a deadline in the past, and a page equal to the item count. That last one guards the boundary, since with three pages index 2 is valid and index 3 is not. Two more should check that onSkip, and next on the last page, leave none of the three keys behind, while next on an earlier page stores the new index.

@@ -4,7 +4,9 @@
  * held items under a preference key; the adapter is then built with the variant. Page selection,
  * skip and the last-page action each log an event whose fields depend on the same check. next
  * either moves one page forward or, on the last page, opens the questionnaire and schedules a
- * delayed action; onSkip stores a hide flag and a time 15 days ahead.
+ * delayed action; onSkip stores a hide flag and a time 15 days ahead. Every selected page is
+ * remembered in the preferences, so that a new instance can resume there for a limited time; both
+ * onSkip and the last-page action forget it again.
  */
 package com.soltator.elbevik.fragments;
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +46,20 @@
 
     public static final int defaultVariant = 0;
 
+    // Preference keys for the page that was shown last. The variant is kept with the page, because
+    // a page index only has a meaning among the pages of the variant it was stored for.
+    private static final String PROGRESS_PAGE_KEY = "onboarding progress page";
+    private static final String PROGRESS_VARIANT_KEY = "onboarding progress variant";
+    private static final String PROGRESS_UNTIL_KEY = "onboarding progress until";
+
+    // Number of days after the last selected page during which a new visit resumes on it.
+    private static final int PROGRESS_DAYS = 7;
+
     public ViewPager2 pager;
     public OnboardingMessagesAdapter adapter;
     /**
-     * Set in onCreateView and read by the page callback, onSkip and next, so those depend on
-     * onCreateView having run.
+     * Set in onCreateView and read by the page callback, the progress methods, onSkip and next, so
+     * those depend on onCreateView having run.
      */
     public int variant;
 
@@ -90,6 +101,10 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, next and a resumed visit all end up here, so this one call keeps the
+                // remembered page current.
+                saveProgress(position);
+
                 // Reads the variant field at the time of selection, so it reflects the value last
                 // set in onCreateView.
                 if (BitmaskUtil.matches(1, variant)) {
@@ -101,7 +116,71 @@
         });
         pager.setAdapter(adapter);
 
+        // With saved state the pager restores its own page after this method, so the remembered
+        // page is only used for a fresh visit.
+        if (savedInstanceState == null) {
+            resumeProgress();
+        }
+
         return view;
+    }
+
+    /**
+     * Moves the pager to the remembered page if there is one that still applies. The adapter has
+     * to be set before, since the page is checked against its item count.
+     */
+    private void resumeProgress() {
+        int page = findResumePage();
+        if (page > 0) {
+            // Without smooth scrolling the earlier pages do not slide past. The page callback is
+            // still notified, which logs the show event for the resumed page.
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page to resume on, or 0 when nothing is remembered, the time is up, the variant
+     * has changed or the page no longer exists. Outdated values are left alone, because selecting
+     * the first page overwrites them.
+     */
+    private int findResumePage() {
+        SharedPreferences preferences = CoreApplication.instance.getWineListPreferences();
+
+        // A missing time reads as 0, which is always in the past.
+        long until = preferences.getLong(PROGRESS_UNTIL_KEY, 0);
+        if (Calendar.getInstance().getTimeInMillis() >= until) {
+            return 0;
+        }
+        if (preferences.getInt(PROGRESS_VARIANT_KEY, defaultVariant) != variant) {
+            return 0;
+        }
+
+        int page = preferences.getInt(PROGRESS_PAGE_KEY, 0);
+        return page < adapter.getItemCount() ? page : 0;
+    }
+
+    /**
+     * Remembers the page together with the current variant and starts the time limit anew.
+     */
+    private void saveProgress(int page) {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, PROGRESS_DAYS);
+        CoreApplication.instance.getWineListPreferences().edit()
+                .putInt(PROGRESS_PAGE_KEY, page)
+                .putInt(PROGRESS_VARIANT_KEY, variant)
+                .putLong(PROGRESS_UNTIL_KEY, until.getTimeInMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered page, so that the next fresh visit starts at the beginning.
+     */
+    private void clearProgress() {
+        CoreApplication.instance.getWineListPreferences().edit()
+                .remove(PROGRESS_PAGE_KEY)
+                .remove(PROGRESS_VARIANT_KEY)
+                .remove(PROGRESS_UNTIL_KEY)
+                .apply();
     }
 
     @Override
@@ -120,6 +199,8 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.DAY_OF_MONTH, 15); // A little more than 2 weeks
         editor.putLong("hide onboarding campaign until", future.getTimeInMillis()).apply();
+        // A skipped onboarding starts from the first page if it is ever shown again.
+        clearProgress();
         // The registry is updated only after apply, which makes the new values visible in memory
         // right away.
         ActivityStateRegistry.getInstance().update();
@@ -143,6 +224,9 @@
                 EventTracker.getInstance().trackEvent(EventTracker.EventName.MARKET_ONBOARDING_ACTION, "Type", "Extended USP", "Version", f_2.d(variant), "Action", "CTA");
             }
 
+            // The onboarding is completed, so there is no page left to resume on.
+            clearProgress();
+
             Intent intent = new Intent(getActivity(), TasteProfileQuestionnaireActivity.class);
             startActivity(intent);
 
